In the Wi-Fi editor, the hidden-network switch and the client limit are put back to their stored values whenever the form refreshes its network and radio rows. If someone has switched the network to hidden or typed a new limit but not saved, a refresh silently discards it, while the pick rows keep the user's choice.

Unsaved input in these two rows should survive a refresh of the same band, even when the stored value has changed meanwhile. Untouched rows should still follow the stored values, and a form turned to the other band should start from that band's stored values.

The two rows are filled by plain assignment. The hidden switch gets setChecked with the result of comparing the network's hidden value to 1, and the client limit gets setText with the radio's maxstanum or null. Neither line looks at what the row currently shows, so each time they run, anything the user has entered there is replaced. The pick rows behave differently: the comment on select says that a list that comes again keeps the user's choice. One form therefore treats unsaved input in two ways, and the switch and the number are the ones that lose it.

This matters because the fragment reads these rows when it saves: it takes maxstanum from the text if that is not empty, and writes hidden as 1 or 0 from the switch. If a refresh lands between typing and saving, the old value is what gets saved, and the user has little reason to notice. By the comment on dirtyFlags, one bit stands for the network and radio together and another for the view model, so a refresh probably need not have anything to do with the row that is lost.

To keep input I have to tell it apart from a value the form put there itself. The simplest record is what the last fill left in each row: filledHidden and filledMaxSta, null before the first fill. If the row still shows that, nobody has touched it and the stored value may go in. If it shows something else, it was changed by hand and stays. I could instead write only when the stored value differs from the one last written, but then a changed stored value would still wipe out typing. Copying the rule in select does not work either, because it leans on the first item meaning that nothing is chosen, and neither a switch nor a free number has such a position.

Take a radio whose maxstanum is "32" and a user who types "50". Under the present line the next refresh calls setText with "32" and the "50" is gone. With the new check, the row shows "50", the last fill left "32" and the stored text is "32", so neither comparison matches and "50" stays. If the user has typed nothing and the stored value becomes "64", the row still shows "32", which equals the last fill, so "64" goes in just as it does today.

There is a third condition: a row that already shows the stored value counts as filled again. Without it, a saved "50" would look like unsaved input forever, because the record would still say "32", and a later stored "64" would never appear. With it, the first refresh after the save sees "50" on both sides and moves the record to "50". The same holds for the switch once hidden is stored as 1.

Some details of the text row need care. A null limit is treated as empty text, so a cleared row and a missing stored value compare as equal. The record is read back from the row after writing, since an input field may shorten what it is given, and a shortened text must not pass for typing. A limit the user has deliberately cleared also stays cleared, which the fragment's save already tolerates by skipping an empty text.

Input for one band must not leak into the other. When the type variable takes a different value, both records go back to null, so the next fill writes unconditionally. Setting the same type again leaves them alone. A new network or radio object for the same band does not reset them, because that is probably what a refreshed reading of the router looks like, and it is the case in which input should survive. The name and password go through setWirelessItem into another binding, and whether they have the same trouble still has to be checked there.

A test should set a view model and a radio with "32", bind, type "50", invalidate and bind again, and expect "50". It should then store "50", bind, store "64", bind, and expect "64". The switch needs the matching case: stored 0, turned on by hand, still on after a refresh. A last case changes the type with both rows edited and expects the stored values. It is also worth checking that the fragment's listener on the hidden switch does not itself move the switch, since such a move would count as the user's.

@@ -52,6 +52,13 @@
 
     /** Bits 0 to 4: the observed values (slots 0 to 4); 0x20 the network and radio; 0x40 the view model. */
     private long dirtyFlags = 0x7FL;
+
+    /**
+     * What the last fill left in the hidden switch and in the client limit; null before the first
+     * fill and after a change of band. A row that shows something else was changed by the user.
+     */
+    private Boolean filledHidden;
+    private String filledMaxSta;
 
     private FragmentWifiEditBinding(View root) {
         // Five local fields, one for each observed slot that executeBindings registers.
@@ -88,6 +95,11 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == 63) {
+            if (workType == null || !workType.equals(value)) {
+                // The other band's form starts from its own stored values.
+                filledHidden = null;
+                filledMaxSta = null;
+            }
             workType = (Integer) value;
         } else if (variableId == 64) {
             wirelessItem = (WirelessItem) value;
@@ -166,7 +178,7 @@
             wirelessLayout.setWirelessItem(item);
             // The network shows as hidden only when its value is exactly 1; a null value counts as
             // not hidden.
-            hiddenLayout.switchView.setChecked(item != null && item.getHidden() != null && item.getHidden() == 1);
+            fillHidden(item != null && item.getHidden() != null && item.getHidden() == 1);
             // The mode list takes its ax variant when the radio's supported-mode string contains
             // "ax"; a null radio or a null string gives the plain list.
             boolean ax = radio != null && radio.getHwmodes() != null && radio.getHwmodes().contains("ax");
@@ -175,7 +187,7 @@
                     : (ax ? Constant.WifiOptions.INSTANCE.getHwModes2gAx() : Constant.WifiOptions.INSTANCE.getHwModes2g());
             select(hwModeLayout.selectedName, modes, radio != null ? radio.getHwmode() : null);
             select(txPowerLayout.selectedName, Constant.Options.INSTANCE.wpsState(context), radio != null ? radio.getTxpower() : null);
-            maxStaLayout.inputValue.setText(radio != null ? radio.getMaxstanum() : null);
+            fillMaxSta(radio != null ? radio.getMaxstanum() : null);
         }
         if ((dirty & 0x61L) != 0) {
             // safeUnbox turns a null value into false, so until a value arrives the switch is off
@@ -206,6 +218,29 @@
         executeBindingsOn(channelLayout);
         executeBindingsOn(txPowerLayout);
         executeBindingsOn(maxStaLayout);
+    }
+
+    /**
+     * Puts the stored value in the hidden switch, unless the user has moved the switch since the
+     * last fill. A switch that already shows the stored value counts as filled again.
+     */
+    private void fillHidden(boolean stored) {
+        boolean shown = hiddenLayout.switchView.isChecked();
+        if (filledHidden == null || shown == filledHidden || shown == stored) {
+            hiddenLayout.switchView.setChecked(stored);
+            filledHidden = hiddenLayout.switchView.isChecked();
+        }
+    }
+
+    /** Does the same for the client limit; a null stored value counts as an empty text. */
+    private void fillMaxSta(String stored) {
+        String text = stored != null ? stored : "";
+        String shown = maxStaLayout.inputValue.getText().toString();
+        if (filledMaxSta == null || shown.equals(filledMaxSta) || shown.equals(text)) {
+            maxStaLayout.inputValue.setText(text);
+            // Read back, since the input may shorten the text it is given.
+            filledMaxSta = maxStaLayout.inputValue.getText().toString();
+        }
     }
 
     /**
